Filter diagnostics in the RCA filter are either noisy or missing. A filter pattern that does not compile is reported once for every alert it is tried against. The report does not say what is wrong with the pattern. A rule row without any pattern gets the same misleading "invalid pattern" line. A failed read of a module's rules goes only to stderr, without naming the module. A severity threshold above Critical quietly makes every incident skip RCA. The log should name each of these problems clearly, once, without changing any filter decision.

Every rule check ends in matches, and matches compiles the pattern on each call. When the compile fails, the catch block logs "Invalid filter pattern: " plus the pattern and returns false. That happens for every alert and every incident the pattern is tried against. A single bad negative rule in the "alert" module is checked by checkAlertFilterAlike once per alert while alert history is loaded. It is also checked again per incident through rcafiltered. So one bad row produces as many identical error lines as there are alerts. None of those lines says why the pattern is invalid, so the operator still has to work out the regex error by hand.

The same catch also handles a null pattern. Pattern.compile(null) throws a NullPointerException, which ends up as "Invalid filter pattern: null". That reads like a syntax problem when the real cause is a rule row with no pattern. It also repeats per alert.

getFilterRulesPatt catches any failure from ExecuteQuery.getFilterPatterns and only calls e.printStackTrace(). The method then returns an empty set, which means no alert of that module is dropped. That is a real behavioural consequence, yet the engine's own logger never hears about it, and the trace does not name the module. For anyone reading the RCA engine log, the filter simply stopped working.

sevFltrValidation treats sevFilterPos as a severity between 0 and 3. It returns false at 0 or below, and otherwise true unless some alert's Severity reaches the threshold. With sevFilterPos 4, alerts of severity 0 to 3 never reach it, so every such incident is skipped. Nothing says so. This is almost certainly a configuration mistake, and right now the only symptom is that RCA stops happening.

The common thread is that these are configuration problems found on a hot path. They are worth one clear line each, not one line per call. I will add a small private helper, logOnce, backed by a static concurrent set of keys. ConcurrentHashMap.newKeySet() gives a thread-safe set, and add() returns true only for the first caller. So two threads hitting the same bad pattern still produce a single line. Keys carry a prefix ("pattern:", "severity:", and a fixed key for the null pattern), so a literal pattern string cannot collide with another kind of problem. The set grows only with distinct broken patterns or distinct bad thresholds, which in practice is a handful.

I considered compiling and caching patterns instead, which would also remove the repeated work. But that is a performance change and touches how rules are evaluated. The need here is diagnostics. Deduplicating the message fixes the flood without changing when or how patterns are compiled. The comment noting that the pattern is compiled on every call stays true.

In matches I will check for a null pattern before the try, log it once as a rule without a pattern, and return false, the same result as today. The catch splits in two. PatternSyntaxException is logged with getDescription() and getIndex(), so the operator sees where the regex breaks. The message keeps the existing "Invalid filter pattern: " prefix, so anyone grepping for it still finds it. Any other exception is logged once per pattern with the exception's text, and false is still returned. Deduplicating that generic branch by pattern could hide a second, alert-caused failure with the same pattern. I accept that, since the first line already shows the exception type.

In getFilterRulesPatt I will add a logger error naming the module, saying that no alert is dropped, and including the exception text. I keep printStackTrace so the trace is not lost. In sevFltrValidation, when sevFilterPos is above 3, I will log once per threshold value that incidents whose alerts are at severities 0 to 3 are all skipped. The return value stays exactly as before. The file's header comment says a bad pattern "is logged and counts as no match". I will reword it to say the problem is logged once with its reason, and to mention the module and severity reports.

Examples. With the pattern "(unclosed" and 50 alerts passed one by one to checkAlertFilterAlike, the present code writes 50 lines of "Invalid filter pattern: (unclosed" and returns false each time. The new code returns false each time and writes a single line: the prefix and pattern, then the compiler's description ("Unclosed group") with the index it reports, and the "reported once" marker. With sevFilterPos 4 and an incident whose alerts have severities 1 and 3, both versions return true. The new one also logs once that threshold 4 is above Critical.

No caller sees a different return value. getFilterRulesPatt still returns the same set, including when reading fails. rcafiltered, checkAlertFilterAlike and sevFltrValidation decide exactly as before. The existing test mixing "Heartbeat", "AppServer1" and "(unclosed" still gets false. A new test could run that same check twice and assert that the logger records the invalid-pattern line only once, and that the line includes the syntax description. Another could call sevFltrValidation(4, …) and confirm that the result is unchanged and that one error line appears. Since the reported set is static, such tests need distinct patterns or fresh values to avoid depending on each other's order.

@@ -1,7 +1,9 @@
 /*
  * Every rule check goes through matches. It compiles the pattern on each call and requires a full
- * match against the alert's id, vector or rule name, and a pattern that will not compile is logged
- * and counts as no match. Negative rule strings from the database feed checkAlertFilterAlike per
+ * match against the alert's id, vector or rule name. A pattern that will not compile, or a rule
+ * without a pattern, counts as no match and is logged once with its reason rather than per alert;
+ * failed rule reads name their module and a severity threshold above Critical is reported once.
+ * Negative rule strings from the database feed checkAlertFilterAlike per
  * alert. rcafiltered applies both rule sets per incident, and two further checks decide by alert
  * status and severity.
  */
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Filter checks on alerts and incidents. A filter pattern is a regex matched in full against an
@@ -37,6 +42,9 @@
         }
       }
     } catch (Exception e) {
+      // The module tells an operator which rule set is missing; its alerts then pass unfiltered.
+      Constants.rcaEngineLogger.error("Could not read filter rules of module " + module
+          + ", no alert is dropped: " + e);
       e.printStackTrace();
     }
     return patterns;
@@ -99,6 +107,11 @@
     if (sevFilterPos <= 0) {
       return false;
     }
+    if (sevFilterPos > 3) {
+      // No alert of severity 0 to 3 can reach a threshold above Critical.
+      logOnce("severity:" + sevFilterPos, "Severity filter " + sevFilterPos
+          + " is above Critical (3); incidents whose alerts range from 0 to 3 are all skipped");
+    }
     for (Alert_Data alert : alerts) {
       // Alerts without a severity never meet the threshold, so an incident whose severities are
       // all null is skipped.
@@ -122,6 +135,11 @@
   }
 
   private static boolean matches(String pattern, Alert_Data alert) {
+    if (pattern == null) {
+      // A rule row without a pattern never matches; reported once instead of per alert.
+      logOnce("null-pattern", "Filter rule without a pattern is ignored");
+      return false;
+    }
     try {
       // Compiled on every call; matches() needs the whole field, so "10_2" does not match "10_25".
       Pattern p = Pattern.compile(pattern);
@@ -132,9 +150,26 @@
           return true;
         }
       }
+    } catch (PatternSyntaxException e) {
+      logOnce("pattern:" + pattern, "Invalid filter pattern: " + pattern + " ("
+          + e.getDescription() + " near index " + e.getIndex() + ")");
     } catch (Exception e) {
-      Constants.rcaEngineLogger.error("Invalid filter pattern: " + pattern);
+      logOnce("pattern:" + pattern, "Filter pattern " + pattern + " failed: " + e);
     }
     return false;
   }
+
+  /** Problems already written to the log, keyed by kind and value. */
+  private static final Set<String> reportedProblems = ConcurrentHashMap.newKeySet();
+
+  /**
+   * Logs a configuration problem the first time its key is seen, so a bad rule checked against
+   * every alert yields one line.
+   */
+  private static void logOnce(String key, String message) {
+    // add() is true only for the first caller, so concurrent threads do not repeat the message.
+    if (reportedProblems.add(key)) {
+      Constants.rcaEngineLogger.error(message + " (reported once)");
+    }
+  }
 }
